A form item's commands can be added but never taken away again. Once a command is on an item, its button stays in the row for the life of the item, so a screen that needs to withdraw an action must rebuild the whole item. Items should support removing a single command, and clearing all of them, with the matching button leaving the row at the same time. Removal should treat commands the same way adding does, so an equal command removes the one that was added. Removing a command that was never added should do nothing.

Today the item keeps its commands in the `commands` Vector and builds the button row as it goes. `addItem` checks `commands.contains(command)`, appends the command and creates a Button whose click sends that command and the item to the item listener. Then it adds the button to `buttons`. Nothing keeps track of which button belongs to which command. Once the Button is handed to `buttons.addView` the item has no reference to it, so a command cannot be withdrawn even in principle. The lcdui model the class follows has both add and remove for an item's commands, and screens commonly switch an action off when the item's state changes.

The main problem is finding the button that belongs to a command. The buttons sit in the `buttons` LinearLayout in add order, and the commands sit in `commands` in the same order. I could rely on the child index of `buttons`, but that ties correctness to nothing else ever being put into that layout. I would rather keep a second Vector, `commandButtons`, that holds each command's button at the same index as the command in `commands`. It matches the file's existing use of Vector and keeps the pairing explicit. `addItem` appends the new Button to it right after adding it to the row, inside the same `if`, so the two Vectors grow together and a duplicate command adds to neither.

A Hashtable from command to button would be another option. But `addItem` deliberately uses `Vector.contains`, which compares with equals, and the file's comment says so. A Hashtable would also need hashCode to agree with that, which I cannot count on for Command. `indexOf` on the same Vector gives exactly the same notion of "already there" as `contains`, so add and remove stay consistent.

The new `removeItem(Command)` looks up `commands.indexOf(command)`. If the index is negative it does nothing, mirroring how `addItem` silently ignores a command that is already present. Otherwise it removes the command and the button at that index from both Vectors and calls `buttons.removeView` on that button. `removeAllItems()` empties both Vectors and calls `buttons.removeAllViews()`. Both are plain public methods on `Item` rather than `@Override`s, because the ItemView interface probably does not declare them and changing it would reach into other implementers. The subclasses, such as ChoiceGroup, ProgressGauge and Spacer, inherit them without any change.

A removed button is detached from the layout and can no longer be clicked, so its click listener needs no guard. The listener still reads `itemListener` at event time, as before. Re-adding a command after removal goes through the normal `addItem` path. It is no longer in `commands`, so it gets a fresh button, appended at the end of the row.

For example, suppose A, B and C are added in that order. Today `getItems()` returns [A, B, C] and the row shows three buttons, and that is final. With the new lines, `removeItem(B)` leaves `commands` as [A, C] and `commandButtons` as [buttonA, buttonC], and the row shows A and C. A later `addItem(B)` yields [A, C, B] with B's new button last. `removeItem(D)` for a D that was never added finds index -1, so both Vectors and the row stay as they were.

One weakness becomes more visible here. `getItems()` returns the live `commands` Vector, not a copy. A caller that removes from it directly would leave `commandButtons` out of step, and a later `removeItem` would take the wrong button away. I do not want to change what `getItems()` returns, because callers may rely on getting the same Vector. Instead I document on `getItems()` that the Vector should be changed only through `addItem`, `removeItem` and `removeAllItems`, so the buttons follow. The field comment on `commands` and the file's opening description also have to mention removal, since both currently describe the button row as only growing.

Removing everything leaves the `buttons` LinearLayout empty. Under a vertical LinearLayout's default wrap-content height it takes no space, which is the same state as a freshly built item with no commands. So I see no need to hide the row explicitly.

A test should add three commands, remove the middle one, and check that `getItems()` and the child views of the row both drop exactly that command and button, in order. It should check that removing an unknown command changes neither. It should also check that `removeAllItems()` leaves both empty and that a later `addItem` of a previously removed command works again. If Command defines equals, a test should also check that an equal but distinct instance removes the original, matching how `addItem` rejects it.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical Android view for a form item: a label, hidden when empty, above a row of
- * buttons with one button per added command. A button click passes its command and this item to
+ * buttons with one button per added command; removing a command takes its button out of the row
+ * again. A button click passes its command and this item to
  * the item listener, while subclasses call changed to tell the select listener that the value
  * changed. Both listeners are read at event time, so they may be set before or after commands are
  * added.
@@ -18,15 +19,21 @@
 
 /**
  * The base of a form's items (the lcdui Item): a label above the item's view, and the item's
- * commands as buttons that go to its item listener.
+ * commands as buttons that go to its item listener. Commands can be removed again, one at a time or
+ * all at once.
  */
 public abstract class Item extends LinearLayout implements ItemView {
     protected final TextView label;
     private final LinearLayout buttons;
     /**
-     * Commands in the order they were added; addItem creates one button for each.
+     * Commands in the order they were added; addItem creates one button for each and removeItem
+     * takes it away again.
      */
     private final Vector commands = new Vector();
+    /**
+     * The button of each command, at the same index as the command in commands.
+     */
+    private final Vector commandButtons = new Vector();
     protected ItemListener itemListener;
     protected ItemSelectListener selectListener;
 
@@ -48,6 +55,10 @@
         }
     }
 
+    /**
+     * The commands in the order they were added. Change them only through addItem, removeItem and
+     * removeAllItems, so that the buttons follow.
+     */
     @Override
     public Vector getItems() {
         return commands;
@@ -70,7 +81,30 @@
                 }
             });
             buttons.addView(b);
+            commandButtons.addElement(b);
         }
+    }
+
+    /**
+     * Removes the command and its button. Vector.indexOf uses equals like addItem does, so an
+     * equal command removes the one that was added; a command that was never added changes
+     * nothing.
+     */
+    public void removeItem(Command command) {
+        int index = commands.indexOf(command);
+        if (index >= 0) {
+            commands.removeElementAt(index);
+            View b = (View) commandButtons.elementAt(index);
+            commandButtons.removeElementAt(index);
+            buttons.removeView(b);
+        }
+    }
+
+    /** Removes every command and its button. */
+    public void removeAllItems() {
+        commands.removeAllElements();
+        commandButtons.removeAllElements();
+        buttons.removeAllViews();
     }
 
     @Override
